The page tests check that a wrong mailed code is refused when registering, but nothing checks the same mistake when resetting a forgotten password. A reset that accepted any code would let the password be changed without access to the mailbox, and the suite would stay green. Cover a reset attempted with a wrong code: it must be refused, and the old password must still sign in.

The mailed code guards more than one page, yet the only test that enters a bad one is wrongMailedCodeRefusesRegistration. The test that follows it, findPasswordByEmailCodeThenSignInWithTheNewOne, is by its name about a reset that goes through. Invalid input on the reset page is therefore the gap, and it matters more there than in registration, because an existing account is at stake.

The registration test already knows how to make a code that is certainly wrong. It reads the mailbox and types 000000, or 111111 if 000000 is what was mailed. With 482913 in the mailbox the field gets 000000; with 000000 in the mailbox it gets 111111. I need exactly that choice again, so I move it into a small helper, typeWrongCode, beside the code that types the mailed value, and let both tests call it. The two example values come out the same as before, so the registration test keeps its meaning and all its checks. Copying the conditional into a second test would work too, but the reason for the odd second value would then have to be explained twice. A fixed wrong code would be simpler still, but it would fail on the rare run where the server mails that very value.

The new case registers its own user, fay, with Harbour4 and clears Recorder.account, since registration leaves an account there. It then opens the forgotten-password page, requests a code, types a wrong one over it, enters Lantern4 and submits. I expect the toast 验证码错误或已过期, the same text the registration test waits for. The reset page probably reports the server's refusal in the same words, but that is the one assumption a first run has to confirm. I still request a real code first, so that the refusal is about a code that does not match and not about one that was never sent.

The toast alone is not enough. A page could show the error and still close, or still hand the caller an account, so the test also pins that the page is not finishing and that Recorder.account is null. Even that says nothing about what the server stored. The last step therefore signs in with Harbour4 and waits for that page to finish, then compares the login e-mail with fay's address. If the wrong code had let the reset through, the password would now be Lantern4 and this sign-in would not complete.

I leave out a further sign-in with Lantern4. Once Harbour4 is shown to work, the refused password cannot also be the account's password, so the extra round trip would add little. Using a separate user also keeps the case independent of the accounts that other tests register.

@@ -150,6 +150,12 @@
         type(a, R.id.qihoo_accounts_code, server.mailbox(address));
     }
 
+    /** Types a code over the mailed one that is sure to differ from it. */
+    private static void typeWrongCode(Activity a, String address) throws Exception {
+        // 111111 if the server happened to send 000000, so the code is wrong either way.
+        type(a, R.id.qihoo_accounts_code, "000000".equals(server.mailbox(address)) ? "111111" : "000000");
+    }
+
     private void register(String email, String password) throws Exception {
         Activity a = openLogin();
         click(a, R.id.qihoo_accounts_register_link);
@@ -192,14 +198,33 @@
         click(a, R.id.qihoo_accounts_register_link);
         type(a, R.id.qihoo_accounts_zhang_hao, "cat@mail.example");
         typeMailedCode(a, "cat@mail.example");
-        // A code different from the mailed one is typed over it, 111111 if the server happened to
-        // send 000000, so the code is wrong either way.
-        type(a, R.id.qihoo_accounts_code, "000000".equals(server.mailbox("cat@mail.example")) ? "111111" : "000000");
+        typeWrongCode(a, "cat@mail.example");
         type(a, R.id.qihoo_accounts_password, "Meadow55");
         agree(a);
         click(a, R.id.register_btn);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongMailedCodeRefusesPasswordResetAndKeepsTheOldOne() throws Exception {
+        register("fay@mail.example", "Harbour4");
+        Recorder.account = null;
+        Activity a = openLogin();
+        click(a, R.id.qihoo_accounts_forget_pwd);
+        type(a, R.id.qihoo_accounts_zhang_hao, "fay@mail.example");
+        typeMailedCode(a, "fay@mail.example");
+        typeWrongCode(a, "fay@mail.example");
+        type(a, R.id.qihoo_accounts_password, "Lantern4");
+        click(a, R.id.reset_pwd_btn);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(Recorder.account);
+
+        // The refused reset changed nothing on the server: the old password still signs in.
+        Activity b = signIn("fay@mail.example", "Harbour4");
+        waitFor(b::isFinishing);
+        assertEquals("fay@mail.example", Recorder.account.getLoginEmail());
     }
 
     @Test
